Adjustments go to the registry as soon as the executor reaches the batch, and the owner of the sync has no say in when that happens. If it is in the middle of something that should not see settings move, it can only let them through or turn the whole feature off. We want it to be able to keep incoming adjustments waiting for a while, still accepting and checking them, and afterwards either apply them as one batch or refuse them all with a reason each sender receives. Owners that never ask for this must see no difference.

Today the moment at which a batch is applied is decided entirely inside queue. The first accepted message finds scheduled false, sets it to true and hands onChange to the executor; later messages find the flag set and just join the batch. When the run arrives, flush clears the flag and starts calling registry.apply for each message. Between those two points there is nothing the owner can do to say "not yet".

The owner here is a viewer session that passes its settings pool as the executor and calls flush with its own send method. It can switch the sync off through setActive, but that is the wrong tool for a short wait: queue returns at once when active is false, so every message that arrives meanwhile is dropped without any reply. What is missing is a state in which messages are still taken in and checked but not applied.

I add that state as one boolean, held, next to scheduled, and three package-private methods. hold starts the wait, release ends it by applying what has gathered, and discard ends it by refusing what has gathered. Two endings are needed because the reason for waiting can turn out either way: the settings may be fine to change again, or the values people asked for may no longer make sense.

The waiting messages stay in pending; I do not give them a second collection. That map already keeps the latest message per label and the order of first arrival, so a long wait cannot grow beyond one entry per label, and a replaced sender still gets the immediate "reemplazado" reply. A separate list would need the same rules again, plus a merge at the end.

Another way would be to leave this class alone and have the owner skip its flush call while it waits. That breaks on the flag: only flush sets scheduled back to false, so a skipped flush leaves it true and no later message would ever submit onChange again. The owner would have to remember to flush by itself afterwards, and it would still have no way to refuse the batch. The flag lives here, so the wait belongs here too.

Two places have to respect the hold. queue must not submit anything while held is true, and flush must not apply anything. The second is needed even with the first in place, because a run may have been submitted just before hold was called. In that case flush clears scheduled, sends the registry snapshot if it has changed, leaves pending untouched and returns. I keep the publish in that path because registry values changed from elsewhere have nothing to do with the waiting adjustments and should not be delayed by them.

Take a message for label brillo with value 40, then one for volumen with value 7. Under the present lines the first sets scheduled to true and submits onChange once, the second submits nothing, and the run applies both as soon as the executor gets to it. With a hold in force, neither message submits anything and scheduled stays false. If a third message then asks for brillo 55, the sender of 40 is told "reemplazado". On release, onChange is submitted once, and flush applies 55 and then 7, because brillo keeps its first place in the order.

Now take the overlapping case: brillo 40 is queued, scheduled becomes true, and hold is called before the run starts. If the run arrives during the hold, it clears the flag and applies nothing; release then sees a non-empty pending and submits a new run. If release comes first, the flag is still true, so no second run is submitted and the original one applies the value. Both paths go through one small schedule method that carries the existing check, so queue and release cannot drift apart on this.

For discard I copy the waiting messages and clear pending before sending any reply. The send callback is foreign code, and if it led to a new message being queued, that message should start a fresh batch and not be swept away or disturb the iteration. Each sender gets the usual adjusted line with false and the reason the owner passes in. I leave the wording to the owner, since only it knows why the batch is being refused. If a run is still outstanding at that point, it finds nothing to apply.

The hold is independent of reset and setActive, and neither clears it. Ending a hold means choosing between applying and refusing, and a connection event should not make that choice silently. The cost is that an owner that calls hold has to finish it with release or discard; the comment on the field says so. Calling release without a hold is harmless: either pending is empty, or a run is already on its way and the flag prevents another.

An owner that never calls hold gets what it gets today. held starts as false, so queue reaches the same flag check and the same execute call as before, and flush goes straight on to its loop. No signature changes and no new reply text is introduced by this class. I see no locking in these places, so the new methods probably rely on the caller for it just as queue and flush do; whoever first uses hold should check that it is called under the same protection.

A test can use an executor that only collects its tasks. It should pin down that messages queued during a hold submit nothing and leave the registry alone, that release submits exactly one run and flush then applies the latest value per label in order, and that a run submitted before the hold applies nothing but does not block the one after release. For discard it should check one refusal with the given reason per waiting message, an unchanged registry, and that the next queued message submits a run again.

@@ -4,6 +4,8 @@
  * schedules onChange on the executor once per batch. flush applies the batch, publishes the
  * registry snapshot if it differs from the one last sent, and then sends one feedback line per
  * message. setActive and reset clear sentValue, so the next publish resends the snapshot.
+ * After hold the batch only collects: queue schedules nothing and flush applies nothing, until
+ * release lets the collected batch through or discard refuses it.
  */
 package app.arena;
 
@@ -29,6 +31,12 @@
     private final Map<String, BridgeMessage.AdjustmentMessage> pending = new LinkedHashMap<>();
     private boolean active;
     private boolean scheduled;
+
+    /**
+     * True from hold until release or discard. reset and setActive leave it alone, so whoever calls
+     * hold has to end it.
+     */
+    private boolean held;
 
     private String lastValue;
 
@@ -65,6 +73,39 @@
         }
     }
 
+    /**
+     * Keeps adjustments waiting from now on. They are still checked and collected by queue, and a
+     * batch that is already pending waits as well.
+     */
+    void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and schedules onChange for whatever was collected, so that the next flush applies
+     * it as one batch. Without a hold this changes nothing.
+     */
+    void release() {
+        held = false;
+        if (!pending.isEmpty()) {
+            schedule();
+        }
+    }
+
+    /**
+     * Ends a hold by refusing the collected batch: nothing of it is applied, and each sender gets a
+     * rejection with the given reason, in the order flush would have used.
+     */
+    void discard(String reason, Consumer<String> send) {
+        held = false;
+        // Cleared before the replies go out, so a message queued meanwhile starts a new batch.
+        List<BridgeMessage.AdjustmentMessage> dropped = new ArrayList<>(pending.values());
+        pending.clear();
+        for (BridgeMessage.AdjustmentMessage msg : dropped) {
+            send.accept(MessageCodec.buildAdjusted(msg.name(), false, reason));
+        }
+    }
+
     void queue(BridgeMessage.AdjustmentMessage msg, Consumer<String> send) {
         if (!active) {
             return;
@@ -80,16 +121,20 @@
         if (replaced != null) {
             send.accept(MessageCodec.buildAdjusted(replaced.name(), false, "reemplazado"));
         }
-        // Several queue calls before a flush schedule onChange only once; flush clears the flag
-        // again.
-        if (!scheduled) {
-            scheduled = true;
-            executor.execute(onChange);
+        // During a hold the message only waits; release schedules the whole batch.
+        if (!held) {
+            schedule();
         }
     }
 
     void flush(Consumer<String> send) {
         scheduled = false;
+        // A run submitted before the hold began can still arrive here. The batch stays pending;
+        // only registry values changed elsewhere go out.
+        if (held) {
+            publishIfChanged(send);
+            return;
+        }
         List<String> feedback = new ArrayList<>();
         for (BridgeMessage.AdjustmentMessage msg : pending.values()) {
             String rejection = registry.apply(msg.label(), msg.current());
@@ -108,6 +153,16 @@
         publishIfChanged(send);
     }
 
+    /**
+     * Several calls before a flush submit onChange only once; flush clears the flag again.
+     */
+    private void schedule() {
+        if (!scheduled) {
+            scheduled = true;
+            executor.execute(onChange);
+        }
+    }
+
     private void publishIfChanged(Consumer<String> send) {
         if (!isOpen()) {
             return;
